The preferences panel and the media information panel in SettingsScreenLambda open every layout node by spelling out the same composer sequence by hand: start, create or reuse, then policy, locals, key hash and modifier. It appears fourteen times, differing only in variable names, so the actual layout is hard to read and one slip in one copy would break that node alone. Let the sequence be stated once and have both panels rely on it. What is emitted, in what order, and when it is skipped must stay exactly as today, and comments must still describe the code.

Both composed panels in invoke build their tree by talking to the composer directly. For each row or column the code takes a measure policy, reads composer.compoundKeyHash and composer.currentLocals(), materializes a modifier, calls startReusableNode, picks createNode or useNode, and then pushes policy, locals, key hash and modifier into the node. The preferences panel does this ten times and the media panel four times, so there are fourteen copies of one fifteen-line sequence.

The copies differ in only two inputs: which policy and which modifier. Everything else is a renamed local, such as accelerationRowKeyHash, accelerationRowLocals and accelerationRowMaterialized, each of which exists only to feed the next few lines. The names suggest differences that are not there, and someone checking a section has to compare the copies to be sure.

The risk is in how easily one copy can drift. If a new section is pasted in and its key hash condition still tests the previous section's hash, the code compiles and the mistake only affects that node. The same goes for passing the wrong materialized modifier to setModifier. All of these locals live in one large scope per branch, so the compiler has no reason to object to a name borrowed from the wrong node.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. The call sites keep their policy line and follow it with a single call. The acceleration section then reads as a column policy, an open, a row policy, an open, which is the shape of the layout and nothing more.

The order of composer calls is the part I have to be strict about, because remembered slots are positional. Today the key hash and locals are read first, the modifier is materialized next, and only then does the node start. openNode keeps that order. The policy is computed before those reads at every site today, and since I leave the policy as its own local ahead of the call, it is still computed before them. The method is ordinary Java and opens no group of its own, so it adds nothing to the slot sequence.

The modifiers with work behind them need the same care. In the media panel the content modifier calls rememberScrollState(composer), and it is built before the column policy. I keep contentModifier, headerModifier, titleModifier and actionsModifier as locals where they stand rather than folding them into the call arguments, so nothing that touches the composer moves relative to anything else.

Take the actions row on its first composition, with composer.inserting true. The present lines call createNode(nodeFactory), set the policy and locals, skip the rememberedValue read because the condition short-circuits, apply the key hash, and set the modifier. openNode does exactly that with NodeOps.factory and the same condition, so the node is created with the same values in the same order.

Now take the same row on a later pass, with inserting false and a current hash of 42. If the remembered value is 42, the present code calls useNode, reads the remembered value, finds it equal and does not call KeyHashSupport.apply. If the remembered value is 41, it calls apply with 42, the composer, 42 and setKeyHash. Under the new method both cases come out the same, because the comparison is still Intrinsics.areEqual against the boxed hash and the arguments keep their order.

The policy parameter has to accept both ColumnPolicy and RowPolicy. Both are already handed to NodeUpdater.set in the same position, as are the LocalMap and the UiModifier, so that argument is probably declared as Object. I type the parameter as Object too. Two overloads would only bring back a smaller version of the duplication. The modifier parameter is UiModifier, and baseModifier should fit it because it is already passed to ComposeSupport.materialize beside UiModifier values; the compile settles both points.

The setters and the factory are currently read from NodeOps into locals once per branch and reused. In openNode they are read at each use. They are probably fixed constants, so this should make no difference, and it lets the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier disappear from both branches. The LayoutNodeHolder.companion.getClass() call, which each panel makes ahead of its first node, moves into the method and so runs for each node. It has no effect beyond the null check, and I would rather keep it than argue that it is unneeded.

I considered a helper for a whole section instead, since the acceleration, speed limit and network blocks share an icon-and-title row. That would cover only six of the fourteen nodes and leave the header, title and actions nodes, plus the entire media panel, as they are. The node sequence is the common unit underneath all of them. A section helper could still be built on top of openNode later, but it is a separate decision.

I also considered a wrapper that takes the node's content as a callback and closes the node itself. It would make the pairing automatic, but each body uses many locals from the surrounding branch, and some are shared onward, so every one would have to be captured and be effectively final. That is a much larger disturbance for this file. Leaving endGroup(true) at the call sites keeps the closing points where they are, and the method's comment says plainly that each call has to be balanced.

Some comments need to follow the code. The explanation of the node sequence and of the key hash check sits inside the preferences branch today, though it applies equally to the media panel, so it belongs with the method. The closing comments of both panels refer to startReusableNode, which no longer appears in either branch. The preferences one also says that two endGroup calls together balance one start, which is loose: the first closes the actions row and only the second closes the outer column. I word it that way.

A useful check is a recording composer that logs its calls while each panel is composed, once inserting and once reusing. The log for both panels should match today's: ten starts for the preferences panel and four for the media panel, each start followed by policy, locals, the hash decision and modifier, and the skip path starting no node. One reuse case with an equal hash and one with a different hash would pin the conditional update. The constructors and the signature of invoke stay untouched, so code that builds or renders these panels has nothing to adapt.

@@ -91,6 +91,34 @@
 		this.auxiliary = noticeVisible;
 		this.host = preferencesManager;
 		this.listener = onSaved;
+	}
+
+	/**
+	 * Opens one layout node and leaves it open, so whatever is emitted next becomes its content.
+	 * Each call must be closed by its own composer.endGroup(true). The pairs nest, so adding or
+	 * removing a node means moving its matching endGroup as well. The measure policy is an Object
+	 * because rows and columns have separate policy types.
+	 */
+	private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+		// These three are read before the node starts, and that order must not change.
+		int keyHash = composer.compoundKeyHash;
+		LocalMap locals = composer.currentLocals();
+		UiModifier materialized = ComposeSupport.materialize(composer, modifier);
+		LayoutNodeHolder.companion.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeOps.factory);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, NodeOps.setPolicy, measurePolicy);
+		NodeUpdater.set(composer, NodeOps.setLocals, locals);
+		// The key hash is written only when the node is being inserted or the remembered hash
+		// differs from the current one, so an unchanged node skips that update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			KeyHashSupport.apply(keyHash, composer, keyHash, NodeOps.setKeyHash);
+		}
+		NodeUpdater.set(composer, NodeOps.setModifier, materialized);
 	}
 
 	/**
@@ -192,74 +220,18 @@
 						SpacedArrangement columnSpacing = Arrangements.spacedBy(20.0F);
 						HorizontalAlign start = AlignmentSet.start;
 						ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(columnSpacing, start, composer, 6);
-						int keyHash = composer.compoundKeyHash;
-						LocalMap locals = composer.currentLocals();
-						UiModifier materialized = ComposeSupport.materialize(composer, contentModifier);
-						LayoutNodeHolder.companion.getClass();
-						NodeFactory nodeFactory = NodeOps.factory;
-						// Every node in this body follows the same sequence: startReusableNode,
-						// then createNode on first insertion or useNode on reuse, then setting
-						// measure policy, composition locals, key hash and modifier. Each start is
-						// later closed by endGroup(true). The pairs nest, so adding or removing a
-						// node means moving its matching endGroup as well.
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setPolicy = NodeOps.setPolicy;
-						NodeUpdater.set(composer, setPolicy, columnPolicy);
-						NodeSetter setLocals = NodeOps.setLocals;
-						NodeUpdater.set(composer, setLocals, locals);
-						NodeSetter setKeyHash = NodeOps.setKeyHash;
-						// The key hash is written only when the node is being inserted or the
-						// remembered hash differs from the current one, so an unchanged node skips
-						// that update.
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-							KeyHashSupport.apply(keyHash, composer, keyHash, setKeyHash);
-						}
-						NodeSetter setModifier = NodeOps.setModifier;
-						NodeUpdater.set(composer, setModifier, materialized);
+						openNode(composer, columnPolicy, contentModifier);
 						// The header row spreads its children with spaceBetween. The weight 1
 						// title column below takes the free width, which pushes the 38-wide close
 						// button to the end.
 						UiModifier headerModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F);
 						VerticalAlign centerVertically = AlignmentSet.centerVertically;
 						RowPolicy headerPolicy = RowLayout.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-						int headerKeyHash = composer.compoundKeyHash;
-						LocalMap headerLocals = composer.currentLocals();
-						UiModifier headerMaterialized = ComposeSupport.materialize(composer, headerModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, headerPolicy);
-						NodeUpdater.set(composer, setLocals, headerLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-							KeyHashSupport.apply(headerKeyHash, composer, headerKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, headerMaterialized);
+						openNode(composer, headerPolicy, headerModifier);
 						RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
 						UiModifier titleModifier = rowScope.weight(baseModifier, 1.0F);
 						ColumnPolicy titlePolicy = ColumnLayout.columnPolicy(Arrangements.top, start, composer, 0);
-						int titleKeyHash = composer.compoundKeyHash;
-						LocalMap titleLocals = composer.currentLocals();
-						UiModifier titleMaterialized = ComposeSupport.materialize(composer, titleModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, titlePolicy);
-						NodeUpdater.set(composer, setLocals, titleLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-							KeyHashSupport.apply(titleKeyHash, composer, titleKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, titleMaterialized);
+						openNode(composer, titlePolicy, titleModifier);
 						TextStyleSpec headlineStyle = ThemeAccess.typography(composer).headline;
 						FontWeightSpec boldWeight = FontWeightSpec.BOLD;
 						// The title uses the theme headline style copied with a bold weight. The
@@ -287,37 +259,9 @@
 						// row followed by a full-width bordered card. The speed limit and network
 						// sections repeat this shape.
 						ColumnPolicy accelerationPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
-						int accelerationKeyHash = composer.compoundKeyHash;
-						LocalMap accelerationLocals = composer.currentLocals();
-						UiModifier accelerationMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, accelerationPolicy);
-						NodeUpdater.set(composer, setLocals, accelerationLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), accelerationKeyHash)) {
-							KeyHashSupport.apply(accelerationKeyHash, composer, accelerationKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, accelerationMaterialized);
+						openNode(composer, accelerationPolicy, baseModifier);
 						RowPolicy accelerationRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-						int accelerationRowKeyHash = composer.compoundKeyHash;
-						LocalMap accelerationRowLocals = composer.currentLocals();
-						UiModifier accelerationRowMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, accelerationRowPolicy);
-						NodeUpdater.set(composer, setLocals, accelerationRowLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), accelerationRowKeyHash)) {
-							KeyHashSupport.apply(accelerationRowKeyHash, composer, accelerationRowKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, accelerationRowMaterialized);
+						openNode(composer, accelerationRowPolicy, baseModifier);
 						ShapeSpec accelerationIconShape = ShapeKit.rounded(8.0F);
 						long accelerationIconColor = ThemeAccess.colors(composer).primaryContainer;
 						// The 24-sized icon tile uses the primaryContainer color and a fixed
@@ -345,37 +289,9 @@
 						// Closes the acceleration section column.
 						composer.endGroup(true);
 						ColumnPolicy speedLimitPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
-						int speedLimitKeyHash = composer.compoundKeyHash;
-						LocalMap speedLimitLocals = composer.currentLocals();
-						UiModifier speedLimitMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, speedLimitPolicy);
-						NodeUpdater.set(composer, setLocals, speedLimitLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), speedLimitKeyHash)) {
-							KeyHashSupport.apply(speedLimitKeyHash, composer, speedLimitKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, speedLimitMaterialized);
+						openNode(composer, speedLimitPolicy, baseModifier);
 						RowPolicy speedLimitRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-						int speedLimitRowKeyHash = composer.compoundKeyHash;
-						LocalMap speedLimitRowLocals = composer.currentLocals();
-						UiModifier speedLimitRowMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, speedLimitRowPolicy);
-						NodeUpdater.set(composer, setLocals, speedLimitRowLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), speedLimitRowKeyHash)) {
-							KeyHashSupport.apply(speedLimitRowKeyHash, composer, speedLimitRowKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, speedLimitRowMaterialized);
+						openNode(composer, speedLimitRowPolicy, baseModifier);
 						ShapeSpec speedLimitIconShape = ShapeKit.rounded(8.0F);
 						long speedLimitIconColor = ThemeAccess.colors(composer).primaryContainer;
 						SurfaceKit.surface(androidx.compose.foundation.layout.d.o(baseModifier, 24.0F), speedLimitIconShape, speedLimitIconColor, 0L, 0.0F, 0.0F, null, SettingsSlots.speedLimitIcon,
@@ -396,37 +312,9 @@
 						// The network and power section has the same column, row and card layout
 						// as the acceleration section above.
 						ColumnPolicy networkPolicy = ColumnLayout.columnPolicy(Arrangements.spacedBy(10.0F), start, composer, 6);
-						int networkKeyHash = composer.compoundKeyHash;
-						LocalMap networkLocals = composer.currentLocals();
-						UiModifier networkMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, networkPolicy);
-						NodeUpdater.set(composer, setLocals, networkLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), networkKeyHash)) {
-							KeyHashSupport.apply(networkKeyHash, composer, networkKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, networkMaterialized);
+						openNode(composer, networkPolicy, baseModifier);
 						RowPolicy networkRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8.0F), centerVertically, composer, 54);
-						int networkRowKeyHash = composer.compoundKeyHash;
-						LocalMap networkRowLocals = composer.currentLocals();
-						UiModifier networkRowMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, networkRowPolicy);
-						NodeUpdater.set(composer, setLocals, networkRowLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), networkRowKeyHash)) {
-							KeyHashSupport.apply(networkRowKeyHash, composer, networkRowKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, networkRowMaterialized);
+						openNode(composer, networkRowPolicy, baseModifier);
 						ShapeSpec networkIconShape = ShapeKit.rounded(8.0F);
 						long networkIconColor = ThemeAccess.colors(composer).primaryContainer;
 						SurfaceKit.surface(androidx.compose.foundation.layout.d.o(baseModifier, 24.0F), networkIconShape, networkIconColor, 0L, 0.0F, 0.0F, null, SettingsSlots.networkIcon,
@@ -454,21 +342,7 @@
 						// spacing, centered vertically.
 						UiModifier actionsModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F);
 						RowPolicy actionsPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(10.0F), centerVertically, composer, 54);
-						int actionsKeyHash = composer.compoundKeyHash;
-						LocalMap actionsLocals = composer.currentLocals();
-						UiModifier actionsMaterialized = ComposeSupport.materialize(composer, actionsModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, actionsPolicy);
-						NodeUpdater.set(composer, setLocals, actionsLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-							KeyHashSupport.apply(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, actionsMaterialized);
+						openNode(composer, actionsPolicy, actionsModifier);
 						// The reset action is stored only when the slot is empty, on the first
 						// composition, and nothing invalidates it. Later passes reuse that first
 						// ResetDefaultsAction along with the five state objects it captured then.
@@ -516,8 +390,8 @@
 						ButtonKit.button(onSave, saveModifier, false, saveShape, ButtonStyles.colors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer, 12), ButtonStyles.elevation(30), null, null,
 								SettingsSlots.saveLabel, composer, 805306368, 452);
 						// The first endGroup closes the actions row and the second closes the
-						// outer scrolling column. Together they balance the first
-						// startReusableNode of this branch.
+						// outer scrolling column, which the first openNode call of this branch
+						// opened.
 						composer.endGroup(true);
 						composer.endGroup(true);
 					}
@@ -555,64 +429,16 @@
 						SpacedArrangement columnSpacing = new SpacedArrangement(16.0F, true, spacingAlignment);
 						HorizontalAlign start = AlignmentSet.start;
 						ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(columnSpacing, start, composer, 6);
-						int keyHash = composer.compoundKeyHash;
-						LocalMap locals = composer.currentLocals();
-						UiModifier materialized = ComposeSupport.materialize(composer, contentModifier);
-						LayoutNodeHolder.companion.getClass();
-						NodeFactory nodeFactory = NodeOps.factory;
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeSetter setPolicy = NodeOps.setPolicy;
-						NodeUpdater.set(composer, setPolicy, columnPolicy);
-						NodeSetter setLocals = NodeOps.setLocals;
-						NodeUpdater.set(composer, setLocals, locals);
-						NodeSetter setKeyHash = NodeOps.setKeyHash;
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-							KeyHashSupport.apply(keyHash, composer, keyHash, setKeyHash);
-						}
-						NodeSetter setModifier = NodeOps.setModifier;
-						NodeUpdater.set(composer, setModifier, materialized);
+						openNode(composer, columnPolicy, contentModifier);
 						UiModifier headerModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F);
 						SpreadArrangement spaceBetween = Arrangements.spaceBetween;
 						VerticalAlign centerVertically = AlignmentSet.centerVertically;
 						// The header row uses spaceBetween, so the icon-and-title group sits at
 						// the start and the 32-sized close button at the end.
 						RowPolicy headerPolicy = RowLayout.rowPolicy(spaceBetween, centerVertically, composer, 54);
-						int headerKeyHash = composer.compoundKeyHash;
-						LocalMap headerLocals = composer.currentLocals();
-						UiModifier headerMaterialized = ComposeSupport.materialize(composer, headerModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, headerPolicy);
-						NodeUpdater.set(composer, setLocals, headerLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-							KeyHashSupport.apply(headerKeyHash, composer, headerKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, headerMaterialized);
+						openNode(composer, headerPolicy, headerModifier);
 						RowPolicy titleRowPolicy = RowLayout.rowPolicy(new SpacedArrangement(10.0F, true, spacingAlignment), centerVertically, composer, 54);
-						int titleRowKeyHash = composer.compoundKeyHash;
-						LocalMap titleRowLocals = composer.currentLocals();
-						UiModifier titleRowMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, titleRowPolicy);
-						NodeUpdater.set(composer, setLocals, titleRowLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-							KeyHashSupport.apply(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, titleRowMaterialized);
+						openNode(composer, titleRowPolicy, baseModifier);
 						ShapeSpec circle = ShapeKit.circle;
 						LocalKey colorsKey = ColorLocals.current;
 						// The circular 36-sized icon background is the palette primary at 15%
@@ -621,21 +447,7 @@
 						SurfaceKit.surface(androidx.compose.foundation.layout.d.o(baseModifier, 36.0F), circle, iconBackground, 0L, 0.0F, 0.0F, null, MediaSlots.infoIcon,
 								composer, 12582918, 120);
 						ColumnPolicy titlePolicy = ColumnLayout.columnPolicy(Arrangements.top, start, composer, 0);
-						int titleKeyHash = composer.compoundKeyHash;
-						LocalMap titleLocals = composer.currentLocals();
-						UiModifier titleMaterialized = ComposeSupport.materialize(composer, baseModifier);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						NodeUpdater.set(composer, setPolicy, titlePolicy);
-						NodeUpdater.set(composer, setLocals, titleLocals);
-						if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-							KeyHashSupport.apply(titleKeyHash, composer, titleKeyHash, setKeyHash);
-						}
-						NodeUpdater.set(composer, setModifier, titleMaterialized);
+						openNode(composer, titlePolicy, baseModifier);
 						LocalKey typographyKey = TypographyLocals.current;
 						// Text styles here come from TypographyLocals through the composer, not
 						// from ThemeAccess as in the preferences branch.
@@ -701,7 +513,7 @@
 						// scrolling column.
 						SpacerKit.spacer(composer, androidx.compose.foundation.layout.d.g(baseModifier, 16.0F));
 						// Closes the outer scrolling column, matching this branch's first
-						// startReusableNode.
+						// openNode call.
 						composer.endGroup(true);
 					}
 					return unit;
